The host of the challenge item has no way to tell which face the card is showing. The choice between cover, choose animation and result is made inside `refreshChallengeCard()` and then lost, so a screen that wants to adjust something around the card must repeat the sub type, stage and push type rules itself. Let the host read the current face at any time and, if it wishes, be told when a refresh or a new bind changes it. Repeated refreshes that keep the same face must not notify. What the card displays, and existing callers, must stay unaffected.

`refreshChallengeCard()` works out a useful fact and then drops it. With sub type 3 it compares `stageType` with 3 and 2, looks at `challengeInfo.pushType`, and calls one of `showResultLay`, `showChooseAnim` or `showCoverLay` on `ChallengeCard`. The `when` is used only as a statement, so once the call is made nothing in the item says which branch was taken. `TruthOrDareStage` builds this item and calls `refreshChallengeCard()` on it, and it gets nothing back. If it wants to react to the face, it has to copy the conditions, and that copy drifts as soon as one of them changes here.

I want the item to keep the face as state of its own. A small enum with `COVER`, `CHOOSING` and `RESULT` matches the three kinds of call in the `when`. A `cardFace` property with a private setter makes it readable but not writable from outside, and a nullable `onCardFaceChanged` function lets a host follow the changes without polling. `Callback` is not a good place for this, because it carries a cate type from a tap towards the view model, which is the opposite direction and a different meaning.

Returning the face from `refreshChallengeCard()` would be the smaller alternative. However, it only serves the code that makes the call, and any other part of the screen would need the value passed along. It also misses `bindView()`, which puts the card on its cover through `showCardCover(3)` without a refresh. A stored property covers both paths, and the function keeps its present signature.

Inside the refresh I turn the `when` into an expression: each branch makes the same `ChallengeCard` call with the same arguments as today and then yields the matching face. The alternative is to compute the face first and choose the call from it in a second `when`. That would separate the null check on `challengeInfo` from the `showChooseAnim` call that relies on it, so I keep the call and the face together in each branch. One `updateCardFace(face)` after the `when` then records the result, so a new branch cannot be added without naming its face.

Take sub type 3, stage 2 and an info whose `pushType` is 3, followed by a refresh at stage 3. Under the present lines the card gets `showChooseAnim` and then `showResultLay`, and the host learns nothing. Under the new lines the card gets the same two calls, `cardFace` goes from `COVER` to `CHOOSING` to `RESULT`, and a registered listener is called twice. A further refresh at stage 3 calls `showResultLay` again, as it does now, but the listener stays silent because the face is still `RESULT`. With stage 2 and a null info the branch still passes null to `showResultLay`, and the face is `RESULT`.

Declaration order matters here. `init` calls `showView()`, which probably leads to `bindView()`, so the new properties have to stand above that block. Declared below it, their initializers would run after the first bind and could overwrite what it stored. On a first bind the face is already `COVER`, so `updateCardFace` returns at once; a later bind after a result moves it back to `COVER` and notifies.

`updateCardFace` stores the new face before it invokes the listener. A listener that reads `cardFace` therefore sees the new value, and one that triggers another refresh with unchanged state finds an equal face and stops there. Setting a listener does not replay the current face, so a host that needs the starting point reads the property. One limit belongs in the enum's comment: `CHOOSING` means that the item started the animation, not that it is still running, because the item is not told here when the animation ends.

A test should pin down the face for each branch: stage 3, stage 2 with `pushType` 3, stage 2 with another `pushType`, stage 2 with null info, another stage, and another sub type. It should also check that two equal refreshes notify only once while the card still receives both calls, and that a refresh without a listener works. The new members are additions and the constructor is untouched, so existing callers compile and behave as before.

@@ -4,6 +4,7 @@
  * four views, puts the card on its cover and loads the gift icon, so the lateinit view fields are
  * usable only after it has run. refreshChallengeCard() reads infoState fresh on each call. Both
  * the tap callback and showChooseChallenge() forward to choosePunishMiraRio in the view model.
+ * cardFace tells the host which face was put up last, and onCardFaceChanged reports each change.
  */
 package app.mirario
 
@@ -48,6 +49,27 @@
      */
     val callback: Callback = Callback { viewModel.choosePunishMiraRio(it) }
 
+    /**
+     * The faces this item can put on the card. CHOOSING means that the item started the choose
+     * animation; the item does not track when that animation ends.
+     */
+    enum class CardFace {
+        COVER,
+        CHOOSING,
+        RESULT
+    }
+
+    // Both properties must stay above the init block, which may already bind the view.
+    /** The face that the last bind or refresh put on the card. */
+    var cardFace: CardFace = CardFace.COVER
+        private set
+
+    /**
+     * Called with the new face after a bind or refresh has changed it, and not when the face stays
+     * the same. Setting it does not report the current face; read cardFace for that.
+     */
+    var onCardFaceChanged: ((CardFace) -> Unit)? = null
+
     init {
         showView()
     }
@@ -63,6 +85,7 @@
         chooseTv = findView<TextView>(R.id.choose_challenge_tv)
 
         ChallengeCard.showCardCover(3)
+        updateCardFace(CardFace.COVER)
         loadGiftIcon()
     }
 
@@ -77,26 +100,43 @@
 
         val stageType = vm.getStageType()
 
-        when (vm.getSubType()) {
+        val face = when (vm.getSubType()) {
             3 -> {
                 when {
                     stageType == 3 -> {
                         ChallengeCard.showResultLay(challengeInfo, tag)
+                        CardFace.RESULT
                     }
                     stageType == 2 && vm.getSubType() == 3 -> {
                         // A null info falls through to showResultLay, which then receives null.
                         if (challengeInfo != null && challengeInfo.pushType == 3) {
                             ChallengeCard.showChooseAnim(challengeInfo, tag)
+                            CardFace.CHOOSING
                         } else {
                             ChallengeCard.showResultLay(challengeInfo, tag)
+                            CardFace.RESULT
                         }
                     }
-                    else -> ChallengeCard.showCoverLay()
+                    else -> {
+                        ChallengeCard.showCoverLay()
+                        CardFace.COVER
+                    }
                 }
             }
 
-            else -> ChallengeCard.showCoverLay()
+            else -> {
+                ChallengeCard.showCoverLay()
+                CardFace.COVER
+            }
         }
+        updateCardFace(face)
+    }
+
+    /** Stores the face before notifying, so that a listener reading cardFace sees the new one. */
+    private fun updateCardFace(face: CardFace) {
+        if (cardFace == face) return
+        cardFace = face
+        onCardFaceChanged?.invoke(face)
     }
 
     /** Asks for the challenge punishment (cate type 3). */
